On a transition test, a touch can be taken by a point that lies on a different map and is not drawn on the current one. The user may then grab or drag something they cannot see, or miss the visible point underneath. Only points drawn on the current map should respond when a touch begins.

A transition test holds points from several maps. drawTransition deals with that by rendering only the overlays whose getMapID equals mapFilter. onTouchDown has no such condition: when visible is true it walks from the last point to the first, offers the touch to each one, and returns the first result that is not RESULT_NOTHING. What is drawn and what can be touched therefore disagree. Coordinates are probably local to each map, so points from two maps can easily land on the same part of the screen.

Take a transition test with point 0 on map 3 and point 1 on map 7, with mapFilter at 3 and both near the same position. Today only point 0 is drawn, yet point 1 is asked first, and if it accepts the touch, point 0 never gets it. With the map condition applied to touches as well, point 1 is passed over and point 0 is asked. If the filter is still -1 and no point is on map -1, nothing is drawn and nothing answers a touch, which is consistent. The fragment passes the touched point to updateTestPoint, so a stray drag could also end up in saved data.

I prefer one shared condition, used by both drawing and touch-down, over a second copy of the comparison, because two copies could drift apart again. It has to let every point through for static and dynamic tests, since mapFilter only has meaning for transitions; comparing map ids unconditionally would stop those tests responding. I limit the check to the start of a touch. Move and release handling probably depends on the press state each point records at touch-down, and a release should still reach a point that was pressed before the filter changed, so that it can reset itself. That dependence still has to be checked in the point overlay.

A test should pin down that the map 7 point gets no touch-down while the filter is 3, that it does once the filter is 7, and that a dynamic test with an unset filter still offers touches from last point to first.

@@ -393,13 +393,19 @@
 	}
 	
 	/**
+	 * Transition tests show only the points on the map set by setMapFilter; other tests show all.
 	 * A point overlay reports its own point's map id, so this test is per point, not per test.
 	 */
+	private boolean isPointShown(TestPositionOverlay aPoint)
+	{
+		return test.getType() != ETestType.TRANSITION || aPoint.getMapID() == mapFilter;
+	}
+	
 	private void drawTransition(Canvas aCanvas, double aRatio, Point aOffset, float aAngle)
 	{
 		for( TestPositionOverlay it : points )
 		{
-			if( it.getMapID() == mapFilter )
+			if( isPointShown(it) )
 			{
 				it.render2D(aCanvas, aRatio, aOffset, aAngle);
 			}
@@ -426,7 +432,8 @@
 	/**
 	 * Iterates from the last point back to the first, so the most recently added point, which is
 	 * drawn last and on top, gets the touch first. touchedPoint is cleared here and set only by
-	 * onTouchMove.
+	 * onTouchMove. Points of a transition test that are not drawn on the current map are skipped,
+	 * so they cannot take the touch from a point the user sees.
 	 */
 	@Override
 	public ISETouchObjectResult onTouchDown(ISTouch aTouch) {
@@ -436,6 +443,10 @@
 			for( int i = points.size() - 1 ; i >= 0 ; i-- )
 			{
 				TestPositionOverlay it = points.get(i);
+				if( !isPointShown(it) )
+				{
+					continue;
+				}
 				ISETouchObjectResult res = it.onTouchDown(aTouch);
 				if( res != ISETouchObjectResult.RESULT_NOTHING )
 				{
